A shelf type can report its layout code, but nothing leads the other way. Code that holds only the integer has no means of learning which types it stands for. Nor can a type say whether it is a banner, even though banners are spread over several unrelated layout codes, so callers must list them by name or by number and revisit that list whenever a banner is added. We want both questions answered by the shelf type itself, including for codes no type uses. Existing types, codes and callers must keep working unchanged.

Type is a one-way mapping today. Each constant passes one SHELVE_* code to the constructor, the constructor stores it, and getUiType hands it back. That is enough for code that starts with a shelf and wants a layout, and it is all the enum offers. The stored code is the only thing a constant knows about itself beyond its name.

The first gap is the return direction. Several constants share a code: LATEST_BOOKS, NEW_RELEASES and FEATURED all pass SHELVE_NORMAL, and three of the BANNER_LOCAL constants pass SHELVE_BANNER_LOCAL. A list adapter typically works with an integer view type, so once code is down to that integer, it has to loop over the constants itself to find out what it is dealing with. The loop is short, but it belongs next to the field it reads.

The second gap is the banner question. The constants whose names start with BANNER do not share one code. They use SHELVE_BANNER, SHELVE_BANNER_LOCAL, SHELVE_BANNER_PROGRESS and SHELVE_BANNER_LIBRARY_SELECTOR. The numbers are not a range either: SHELVE_BANNER is 0, SHELVE_NORMAL is 1, and the comment on the field says that BANNER_MY_PROGRESS_ADVANCED gets 7 while NONE gets 5. No comparison on the integer can separate banners from the rest, so a caller has to write a list. Callers already branch on the type in several places, for example in the mapper for the library screen and in the presenter behind the view-all screen, so such lists are a likely next step.

I want each constant to state whether it is a banner on its own line. The alternative that the code suggests is a switch over the four banner codes inside a method. It would work for the present set, but it puts the knowledge in a second spot, and a future banner with a new layout would silently count as an ordinary shelf until someone remembered the switch. With the fact beside the code in the constant's arguments, whoever adds a constant looks at neighbours that already show it.

I also reject testing whether the name starts with BANNER. All six such constants are banners, so the answer would be right today, but it would turn a naming habit into behaviour, and a rename would change results with no warning.

To keep the ordinary constants as they are, the one-argument constructor stays and delegates with false. Only the six banner constants need a second argument. A bare true in a constant list is a little terse, so a short comment above the enum explains what it means. A separate enum of families would read better at the call site of the constructor, but with a single yes-or-no question to answer it would be more machinery than the need justifies.

For the return direction I choose a set of types as the result, since one code can belong to many types and returning a single one would mean picking arbitrarily. An EnumSet fits: it is built for enum constants and iterates in declaration order. It is filled afresh on each call, so a caller that modifies its result affects nobody else. The method walks values(), which is a short array, so I see no need to keep a prepared table.

The integer form of the banner question deserves its own method instead of leaving callers to fetch the set and inspect a member. It is probably asked while binding or spacing rows, where allocating a set for a yes or no would be wasteful, so it loops directly and stops at the first match. It answers true when some banner type uses the code. That is unambiguous only if types sharing a code agree on being banners, which holds now: the three constants on SHELVE_BANNER_LOCAL are all banners, and the other banner codes belong to constants that are banners too. I write that rule down in the comment above the enum, because it is easy to break by accident.

Take the code 7 as an example. Under the present lines a holder of 7 can do nothing with it except compare it with constants. Under the new lines the lookup gives a set with BANNER_MY_PROGRESS_ADVANCED in it, and the banner question for 7 answers true. For 5 the lookup gives NONE and the banner answer is false, although 5 lies between banner codes. For 1, the value of SHELVE_NORMAL, the set includes LATEST_BOOKS and FEATURED among others, and the banner answer is again false.

A code that no type uses, say 42 or -1, needs a decision. The lookup returns an empty set and the banner question returns false. An exception would be harsher than the question deserves: asking which types use a code has a truthful answer of none. It also spares callers a null check. NONE is not used as a fallback, because it is a real type with its own code, and returning it would blur an unknown code with a deliberate empty shelf.

The placement matters as well. ShelveModel is Serializable, and if its stream identity is left to the default, that identity is derived partly from its own public members, so adding methods there could stop previously written shelves from being read back. Java serializes enum constants by name and ignores fields and methods of the enum. Keeping everything inside Type therefore leaves the form of a serialized shelf alone, at the modest price that a caller writes one more step through getType before asking.

For existing callers nothing moves. No constant is added, renamed or reordered, so switches and Kotlin when expressions over the type see the same cases, and ordinals are the same. Every constant still passes the same SHELVE_* code as its first argument, and getUiType still returns the stored field. The public integer constants are untouched, with only the comment above them growing.

A few comments need to follow. The description at the top presents only the mapping from type to layout, so it should mention the way back. The comment over the integer codes should say that the number itself reveals nothing about being a banner, because 0 and 1 sitting side by side could tempt someone into a range check. The existing remark about codes not following declaration order remains true and stays.

A test should pin the exact set of banner types, so that a new constant forces a decision. It should also check that every type appears in the lookup for its own code, that the integer answer matches the type's own answer for every constant, which guards the agreement rule, and that an unused code gives an empty set and false. Looking up SHELVE_BANNER_LOCAL and expecting exactly its three types covers the shared case. None of these checks needs Android classes, so plain unit tests should do.

@@ -3,15 +3,26 @@
  * extra. Each Type maps to an integer layout code through getUiType, so several types can share
  * one layout. For example, LATEST_BOOKS and FEATURED both give SHELVE_NORMAL (1). Type and extra
  * can change after construction through their setters, while title and data stay fixed.
+ *
+ * The mapping can also be read backwards: Type.withUiType gives every type behind a layout code.
+ * Each Type knows whether it is a banner, so callers need not list the banners by name or by
+ * layout code.
  */
 package com.calvavex.ui.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShelveModel<T> implements Serializable {
 
+  /**
+   * The first argument of each constant is its layout code. A second argument of true marks the
+   * constant as a banner; without it the type is an ordinary shelf. Types that share a layout code
+   * must agree on this, otherwise isBannerUiType has no clear answer for that code.
+   */
   public enum Type {
-    BANNER_SERVER(SHELVE_BANNER),
+    BANNER_SERVER(SHELVE_BANNER, true),
     LATEST_BOOKS(SHELVE_NORMAL),
     NEW_RELEASES(SHELVE_NORMAL),
     FEATURED(SHELVE_NORMAL),
@@ -23,13 +34,13 @@
     RECOMMENDED(SHELVE_RECOMMENDED),
     MOST_POPULAR(SHELVE_NORMAL),
     HIGHEST_RATED(SHELVE_NORMAL),
-    BANNER_LOCAL_SET_GOALS(SHELVE_BANNER_LOCAL),
-    BANNER_LOCAL_MY_PROGRESS(SHELVE_BANNER_LOCAL),
-    BANNER_MY_PROGRESS_ADVANCED(SHELVE_BANNER_PROGRESS),
-    BANNER_LOCAL_CATEGORIES(SHELVE_BANNER_LOCAL),
+    BANNER_LOCAL_SET_GOALS(SHELVE_BANNER_LOCAL, true),
+    BANNER_LOCAL_MY_PROGRESS(SHELVE_BANNER_LOCAL, true),
+    BANNER_MY_PROGRESS_ADVANCED(SHELVE_BANNER_PROGRESS, true),
+    BANNER_LOCAL_CATEGORIES(SHELVE_BANNER_LOCAL, true),
     BOOKS_CURRENTLY_READING(SHELVE_NORMAL),
     READ_BOOKS(SHELVE_READ_BOOKS),
-    BANNER_LIBRARY_SELECTOR(SHELVE_BANNER_LIBRARY_SELECTOR),
+    BANNER_LIBRARY_SELECTOR(SHELVE_BANNER_LIBRARY_SELECTOR, true),
     NONE(SHELVE_NONE);
 
     /**
@@ -38,18 +49,65 @@
      */
     private int uiType;
 
+    private final boolean banner;
+
+    /**
+     * For ordinary shelves, which are not banners.
+     */
     Type(int uiType) {
+      this(uiType, false);
+    }
+
+    Type(int uiType, boolean banner) {
       this.uiType = uiType;
+      this.banner = banner;
     }
 
     public int getUiType() {
       return uiType;
+    }
+
+    /**
+     * Tells whether this type is a banner, whichever of the banner layouts it uses.
+     */
+    public boolean isBanner() {
+      return banner;
+    }
+
+    /**
+     * Finds every type shown with the given layout code, in declaration order. The set is empty
+     * when no type uses the code. Each call returns a new set, so the caller may modify it.
+     */
+    public static Set<Type> withUiType(int uiType) {
+      Set<Type> types = EnumSet.noneOf(Type.class);
+      for (Type type : values()) {
+        if (type.uiType == uiType) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
+
+    /**
+     * Same question as isBanner, for code that holds only the layout code. A code that no type
+     * uses is not a banner.
+     */
+    public static boolean isBannerUiType(int uiType) {
+      for (Type type : values()) {
+        if (type.uiType == uiType && type.banner) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
   /**
    * The enum constants can name these before they are declared because they are compile-time
    * constants.
+   *
+   * The banner codes are not a contiguous range, so do not compare numbers to recognise a banner.
+   * Use Type.isBanner or Type.isBannerUiType instead.
    */
   public static final int SHELVE_BANNER = 0;
   public static final int SHELVE_NORMAL = 1;
